The scan test builds its camera frames by hand inline, with the preview size, code size and centring offsets written out as bare numbers in several spots. Opening the capture screen and firing its surface callbacks sits inline too, and the result screen is built the same long way twice. The "result" extra key is also repeated. This makes the flow hard to follow and any new case costly to add. I want the setup steps to be reusable and the frame layout to be stated once. Every existing check and the order of steps must stay exactly as they are.

The scan test currently does all of its setup inline. It builds MipcaActivityCapture from the intent the bridge started. It pulls the SurfaceView out by R.id.preview_view and loops over the fake holder's callbacks, calling surfaceCreated by hand. It then allocates a 640 * 480 * 3 / 2 byte array, fills it white, and overwrites the chroma tail with 128. Next it encodes CODE with QRCodeWriter at 400 by 400 and copies the modules into the luminance plane with hard-coded offsets of 40 rows and 120 columns. All of this sits in one method, mixed in with the assertions that the test exists to make.

The numbers 640, 480 and 400 are the real awkwardness. The offsets 120 and 40 follow from them, and the comment says so: (640-400)/2 and (480-400)/2. The code itself just writes the results as literals, though. If anyone changes the preview size or the code size, the array length, the chroma start index, the row stride and both offsets all have to be changed together. Nothing ties them to each other.

The result screen test has the same kind of repetition on a smaller scale. Robolectric.buildActivity(QRcodeHandleActivity.class, new Intent().putExtra("result", ...)).setup().get() is spelled out twice, once for the URL and once for "ticket 42". The scan test reads the same "result" key back with getStringExtra. So the extra key appears three times as a bare string.

My plan is to name the layout once. WIDTH is 640 and HEIGHT is 480, giving the preview size the frames are laid out for. SIZE is 400, the side of the drawn code. I will also name the extra key as a constant. The frame work then moves into two small static helpers. blankFrame returns a white luminance plane with neutral chroma. drawCode encodes a text with QRCodeWriter and writes it centred into the luminance plane, computing left and top from the constants instead of carrying 120 and 40 as literals.

Opening the capture screen becomes openCapture(Intent). It builds the activity, finds the preview SurfaceView, fires surfaceCreated on every recorded callback, and returns the activity. The comment about the fake holder only recording callbacks moves with the loop, because that is where it explains something. Building the result screen becomes open(String), which puts the text under the extra key and runs setup.

I considered going further and splitting resultScreen into separate tests for the URL branch, the text branch and the back button. That would restructure which test owns which check rather than remove duplication. It also risks quietly changing the order of steps, and the back-button sequence relies on that order. The task is to simplify setup while keeping every assertion where it is, so I leave the test boundaries alone.

I also considered making drawCode take the frame dimensions as parameters. Nothing calls it with anything other than the one preview layout, though, and the camera frame passed to onPreviewFrame is decoded against the preview size the activity set up. That preview size is probably 640 by 480, given the comment. Passing the numbers around would only reintroduce the literals at the call site. Class constants state the assumption once, and that is enough.

The behaviour has to stay byte for byte the same. The blank frame was 460800 bytes, with 307200 luminance bytes set to 255 and the remaining 153600 set to 128. The new blankFrame allocates WIDTH * HEIGHT * 3 / 2, which is again 460800. It fills the whole array with 255 and then overwrites from WIDTH * HEIGHT, which is 307200, to the end with 128. That matches the old two fill calls exactly. The first onPreviewFrame on that frame must still leave isFinishing false.

For the drawn frame, take the top-left module, at x = 0 and y = 0. The old index is (0 + 40) * 640 + 0 + 120 = 25720. With left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40, the new index is (0 + 40) * 640 + 0 + 120 = 25720. For the bottom-right module, at x = 399 and y = 399, the old index is 439 * 640 + 519 = 281479. The new one is the same, and it still lies below 307200, inside the luminance plane. Dark modules are still written as 0 and light ones as (byte) 255. The chroma tail is never touched, so it stays neutral.

One edge case is that drawCode mutates the frame it is given rather than returning a new one. The old code also drew into the same array that had just been scanned blank, so mutation keeps the same sequence. The white background around the code comes from the earlier fill, not from drawCode. QRCodeWriter.encode throws a checked exception, so drawCode declares throws Exception, the same way scan already does. That avoids a new import for the specific exception type.

open(String) returns the activity after setup(), as both inline builds did. The URL case therefore still sees webView2 visible, textView1 gone, and the last loaded URL equal to CODE. The "ticket 42" case still sees the text in textView1 with the WebView gone. The extra key constant keeps the value "result", which QRcodeHandleActivity and probably MainActivity read. The intent contents the activities receive do not change at all.

No test code outside this file depends on these helpers, and the new members are package-level statics in the test class, so nothing else has to change. The comments need some care. The long layout comment in scan now belongs next to blankFrame, and it keeps its worked numbers 307200 and 460800 because those still follow from WIDTH and HEIGHT. The offset comment now explains that drawCode centres the code, instead of quoting the literals it no longer uses.

What the tests pin down stays exactly as before. A blank frame does not finish the capture, and a frame with the code does finish it with RESULT_OK. The result handed back to MainActivity opens QRcodeHandleActivity with CODE under the result key. The result screen's web view, title, link handling and back button behave as checked today. With the setup named, a later case, such as scanning a non-URL text through the full flow, needs only a line or two per step instead of a copied block.

@@ -39,6 +39,13 @@
 public class QrScanTest {
 
 	static final String CODE = "http://portal.example/qr";
+	/** Intent extra that carries the decoded text to the result screen. */
+	static final String EXTRA_RESULT = "result";
+	/** Preview size the hand-built frames are laid out for. */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 480;
+	/** Side of the QR code drawn into a frame. */
+	static final int SIZE = 400;
 
 	@Test
 	public void scan() throws Exception {
@@ -47,33 +54,14 @@
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
 
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent)
-				.setup().get();
-		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// The fake holder only records callbacks, so surfaceCreated is called by hand to open the
-		// camera.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		MipcaActivityCapture capture = openCapture(scan.intent);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// The frame is laid out for a 640x480 preview: 307200 luminance bytes followed by half as
-		// many chroma bytes, 460800 in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// Luminance 255 is plain white and chroma 128 is neutral, so this frame holds no code and
-		// scanning goes on.
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		// A blank frame holds no code, so scanning goes on.
+		byte[] frame = blankFrame();
 		capture.onPreviewFrame(frame, camera);
 		assertFalse(capture.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 400, 400);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// The 400x400 code is drawn into the luminance plane only, offset to the centre:
-				// (640-400)/2 = 120 across and (480-400)/2 = 40 down, with dark modules as 0.
-				frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		drawCode(frame, CODE);
 		capture.onPreviewFrame(frame, camera);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -82,13 +70,12 @@
 		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		Intent result = shadowOf(main).getNextStartedActivity();
 		assertEquals(QRcodeHandleActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(CODE, result.getStringExtra("result"));
+		assertEquals(CODE, result.getStringExtra(EXTRA_RESULT));
 	}
 
 	@Test
 	public void resultScreen() {
-		QRcodeHandleActivity web = Robolectric.buildActivity(QRcodeHandleActivity.class,
-				new Intent().putExtra("result", CODE)).setup().get();
+		QRcodeHandleActivity web = open(CODE);
 		WebView webView = (WebView) web.findViewById(R.id.webView2);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.textView1).getVisibility());
@@ -113,12 +100,57 @@
 		// The back button goes back while history allows and finishes the screen once it does not.
 		assertTrue(web.isFinishing());
 
-		QRcodeHandleActivity text = Robolectric.buildActivity(QRcodeHandleActivity.class,
-				new Intent().putExtra("result", "ticket 42")).setup().get();
+		QRcodeHandleActivity text = open("ticket 42");
 		TextView textView = (TextView) text.findViewById(R.id.textView1);
 		assertEquals(View.VISIBLE, textView.getVisibility());
 		// Text that is not a URL is shown in textView1, with the WebView hidden.
 		assertEquals("ticket 42", textView.getText().toString());
 		assertEquals(View.GONE, text.findViewById(R.id.webView2).getVisibility());
 	}
+
+	/** Starts the capture screen for a scan request and opens its camera. */
+	static MipcaActivityCapture openCapture(Intent intent) {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, intent)
+				.setup().get();
+		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
+		// The fake holder only records callbacks, so surfaceCreated is called by hand to open the
+		// camera.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		return capture;
+	}
+
+	/**
+	 * A frame laid out for a WIDTH x HEIGHT preview: 307200 luminance bytes followed by half as many
+	 * chroma bytes, 460800 in all. Luminance 255 is plain white and chroma 128 is neutral, so the
+	 * frame holds no code.
+	 */
+	static byte[] blankFrame() {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * Draws a SIZE x SIZE QR code of the text into the luminance plane only, centred in the frame,
+	 * with dark modules as 0 and light ones as 255.
+	 */
+	static void drawCode(byte[] frame, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		int left = (WIDTH - SIZE) / 2;
+		int top = (HEIGHT - SIZE) / 2;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				frame[(y + top) * WIDTH + x + left] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
+
+	/** Opens the result screen for a decoded text. */
+	static QRcodeHandleActivity open(String result) {
+		return Robolectric.buildActivity(QRcodeHandleActivity.class,
+				new Intent().putExtra(EXTRA_RESULT, result)).setup().get();
+	}
 }
